The setters for the relative-URL and navigational-state attributes each spell out the same three-way decision: no boolean value gives null, true gives one constant, false gives another. The two copies differ only in the field and constants, so the rule for an attribute without a boolean value has to be kept right twice, and the constants are buried in branches. State that rule once and let each setter show just its own pair of constants. Both setters must keep their signatures and give the same settings as today for every attribute text.

Both setAllowRelativeURL and setKeepNavigationalState take the attribute text, pass it to StringUtils.booleanOf and then walk through the same branches. A null result clears the field, true stores the first constant, false stores the second. In one case the field is urlCtx with ALLOW_RELATIVE_URLS and DISALLOW_RELATIVE_URLS, in the other it is cloneType with SMART_COPY and EMPTY_COPY. Nothing else differs apart from where the comment sits.

The cost is not a wrong result today but the shape of the code. The only facts specific to each setter are its target field and its pair of constants, and those are spread over a dozen lines of branching. The null case is the one that deserves care, because it must stay distinct from false: an attribute with no boolean value leaves the field null instead of picking the negative constant. With two copies, someone adjusting that rule in one setter can easily leave the other behind.

I want one private static method, selectByFlag, that takes the text and the two candidate settings and returns the right one, or null. Each setter then becomes a single assignment in which the true constant and the false constant stand side by side. The method has no need of instance state, so static is right, and private keeps the class's surface as it is. The program builds this bean in WpUrlTag with the tag itself passed for all three constructor arguments, and the constructor keeps its signature and its assignments, so that keeps compiling.

The two fields have unrelated types, URLContext and Clone, so the helper has to be generic. The alternative of returning Object and casting in the setters would trade duplicated branches for unchecked assumptions, and a helper per type would keep the duplication. With a type parameter, the result takes its type from the two constants. Both constants are already assigned to the field directly, so whatever common type the compiler infers for them is assignable to that field too, and no cast is needed.

I considered folding everything into a nested conditional expression in each setter. It would be short, but it would still state the null rule twice, which is the thing I am trying to get rid of. Inside the helper I keep the null check as its own early return and use a plain conditional only for true against false. That also avoids unboxing a null Boolean, since booleanValue is reached only after the check.

Take a text for which booleanOf gives Boolean.TRUE, which "true" presumably does. At present setAllowRelativeURL skips the null branch and stores ALLOW_RELATIVE_URLS; with the helper, the early return is passed over and the conditional yields its first candidate, again ALLOW_RELATIVE_URLS. For a text that booleanOf turns into Boolean.FALSE, setKeepNavigationalState stores EMPTY_COPY now, and the helper returns its second candidate, also EMPTY_COPY. If booleanOf yields null, both setters store null before and after. The parsing itself still belongs to booleanOf, which is called exactly once per setter call with the unaltered text, so I make no new decision about which spellings count as true.

A repeated call deserves a thought as well. Each setter assigns its field on every call, including the null case, so an earlier setting is overwritten and not kept. The new assignments do the same, because a null from the helper is stored like any other result. The one small shift is that both constants are read before the flag is looked at, which should be of no consequence for constants. The comment on cloneType explains its null by way of booleanOf; since the setter now gets its value from the helper, I point that comment there.

A test should pin down all three outcomes for each setter, so that swapped constants or a null treated as false would show up. The fields are private, so the practical way is probably a stubbed URL factory that records the context and clone type it is given on write. One case worth having is a true value followed by a text without a boolean value, expecting null afterwards.

@@ -50,7 +50,7 @@
     private final UriBean uriBean;
     private final UrlGenerationBean urlGenBean;
     /**
-     * Null when booleanOf gave null for the attribute; newURL receives it either way.
+     * Null when selectByFlag gave null for the attribute; newURL receives it either way.
      */
     private com.ibm.portal.state.Constants.Clone cloneType;
     /**
@@ -65,6 +65,23 @@
         urlGenBean = aUrlGenBean;
         uriBean = aUriBean;
         paramBean = aParamsBean;
+    }
+
+    /**
+     * @param aValue the text of a boolean attribute.
+     * @param aIfTrue the setting for a true value.
+     * @param aIfFalse the setting for a false value.
+     * @return the setting that matches the text, or null when booleanOf yields null for it.
+     */
+    private static <T> T selectByFlag(final String aValue, final T aIfTrue, final T aIfFalse)
+    {
+        final Boolean b = StringUtils.booleanOf(aValue);
+
+        if (b == null)
+        {
+            return null;
+        }
+        return b.booleanValue() ? aIfTrue : aIfFalse;
     }
 
     /**
@@ -138,21 +155,8 @@
      */
     public void setAllowRelativeURL(final String aValue)
     {
-        final Boolean b = StringUtils.booleanOf(aValue);
-
-        // When booleanOf yields null the context is cleared, and newURL then receives null.
-        if (b == null)
-        {
-            urlCtx = null;
-        }
-        else if (b.booleanValue())
-        {
-            urlCtx = ALLOW_RELATIVE_URLS;
-        }
-        else
-        {
-            urlCtx = DISALLOW_RELATIVE_URLS;
-        }
+        // Without a boolean value the context is cleared, and newURL then receives null.
+        urlCtx = selectByFlag(aValue, ALLOW_RELATIVE_URLS, DISALLOW_RELATIVE_URLS);
     }
 
     /**
@@ -160,21 +164,8 @@
      */
     public void setKeepNavigationalState(final String aValue)
     {
-        // true maps to SMART_COPY, false to EMPTY_COPY, and a null result to a null clone type.
-        final Boolean b = StringUtils.booleanOf(aValue);
-
-        if (b == null)
-        {
-            cloneType = null;
-        }
-        else if (b.booleanValue())
-        {
-            cloneType = SMART_COPY;
-        }
-        else
-        {
-            cloneType = EMPTY_COPY;
-        }
+        // Without a boolean value the clone type is cleared.
+        cloneType = selectByFlag(aValue, SMART_COPY, EMPTY_COPY);
     }
 
     /**
